The captcha dialog stays hidden until the page calls gtReady. If the page never loads, because of a stalled network, a blocked host or a script failure, the caller hears nothing. No onReady, onError or onClose arrives, and the invisible web view stays alive. The class already has a timeout value, but nothing uses it.

The dialog should give up when the page has not reported ready within that time. It should close itself, report onError once, and ignore any page calls that come in late. Callers should be able to change the limit with setTimeout or turn it off.

Right now the constructor builds the query, loads the URL into a new GT3GtWebView and returns. The dialog becomes visible only when page JavaScript calls gtReady through JsBridge, which runs VdsAgent.showDialog and tells the listener onReady(true). There is no other route to the screen and no fallback. If the page hangs, the user sees no captcha, the GtCallback gets no terminal call, and the web view keeps loading in the background with its JSInterface attached. The field timeout = 10000 is declared but never read, so the class already intends a limit that nobody enforces.

The fix is a load watchdog measured from the moment loadUrl is issued. I start it at the end of initWebView, right after webView.buildLayer(), so the clock begins when the page request goes out. gtReady stops it. If it fires first, the dialog dismisses itself and reports listener.onError(). I use onError rather than a new callback because GtCallback is implemented as an anonymous class by the caller. Adding a method to the interface would break that code, and onError already means "the captcha did not work" in gtError and in the web view listener's close path.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(). Every JsBridge method already hops to the UI thread with runOnUiThread, so putting the watchdog on the same looper means its runnable and the bridge runnables run one after another and never race. I schedule with postAtTime against SystemClock.uptimeMillis() instead of postDelayed. That lets me record the load start once and compute the deadline as loadStartTime + timeout whenever it needs to be recomputed.

Recomputing matters because the constructor starts the load, and any setter call comes afterwards. A caller who wants a different limit can only call setTimeout after construction. If setTimeout simply stored the value, it would have no effect on the load already running. So setTimeout stores the value and reschedules whenever the load is still pending, and the deadline stays anchored to when loading began. With the default 10000, calling setTimeout(3000) one second after construction moves the deadline to start + 3000, so the watchdog fires two seconds later. Calling setTimeout(500) at that point gives a deadline already in the past, and postAtTime runs it on the next loop turn. A value of zero or less removes the callback and waits without limit, which gives callers a way back to today's behaviour.

The state lives in two booleans besides the handler. loadPending is true from loadUrl until the load is settled by gtReady, a close, an error or a dismiss. timedOut is set once the watchdog has given up. onLoadTimeout returns early unless loadPending is still true, which covers a removeCallbacks that lost a race with a runnable already dequeued.

The harder part is late bridge calls. dismiss() removes the JSInterface and destroys the web view, but a call the page made just before that may already have posted its runnable to the UI thread. Today such a runnable would run after the timeout. A late gtReady would show a dialog whose web view is destroyed. A late gtCallBack with code 1 or a late gtClose/gtError would call dismiss() a second time, and stopLoading and destroy would run on a dead web view. The listener would also hear a second terminal callback. So each bridge runnable returns at once when timedOut is set. I set timedOut before calling dismiss() inside onLoadTimeout, so anything queued behind the watchdog sees it.

dismiss() itself cancels the watchdog. That covers every path that closes the dialog: gtClose, gtError, a successful gtCallBack, and the caller's own dialog.dismiss(), which the handler calls when it sees dialog.showing. After a timeout, showing is already false because dismiss() sets it, so the caller's guard skips a second dismiss. gtReady cancels the watchdog explicitly, because it shows the dialog rather than dismissing it.

The web view's own listener needs care too. Its onClose already maps to listener.onError(). If that fires while the watchdog is armed, the watchdog would later report a second onError. So that path cancels the watchdog before reporting. It also returns early when timedOut is set, so a close that follows the timeout does not produce a duplicate error. I leave the web view listener's onReady(status) alone. It probably reflects the page-load event of the web view rather than the captcha script's readiness, and only gtReady makes the dialog visible, so gtReady is the signal the watchdog should wait for.

I considered tying the timer to show() instead. But the handler never needs to call show() here; gtReady drives visibility. A timer started there would start only when gtReady shows the dialog, after the page is already ready. I also considered making the page itself enforce the limit through the query string. The query already sends a timoout=15000 parameter. That parameter belongs to the page and to whatever serves it, so I leave it alone and keep the watchdog entirely on the client side, using the class's own timeout field with its existing default of 10000.

One visible change for callers is that a page taking longer than ten seconds to call gtReady now ends in onError where before it ended in silence. That is the point of the task, and setTimeout is the escape hatch. I also add getTimeout and isTimedOut. The second one lets the onError handler tell a timeout apart from a page-reported error without changing the callback signature.

The class comment and the dismiss comment both describe the lifecycle, so I extend them. The header now says the dialog closes itself and reports onError when gtReady does not arrive in time. The dismiss comment says that closing also settles the load. The timeout field gets a comment stating its unit, where the count starts, and what zero or less means.

The imports grow by Handler, Looper and SystemClock from android.os, which the file already draws Bundle from. Nothing else from outside is needed.

A test should pin down several things. With a page that never calls gtReady and a short timeout, onError fires exactly once, showing is false, and isTimedOut is true. A gtReady that arrives before the deadline shows the dialog, reports onReady(true), and prevents any later onError. A gtReady or gtCallBack("1", …) queued after the timeout produces no callback and no second destroy. setTimeout(0) while pending suppresses the timeout. The web view listener's onClose reports onError once even when the deadline passes afterwards.

@@ -3,7 +3,8 @@
  * The constructor stores the request values and then builds the web view and its query URL.
  * JavaScript in the page calls JsBridge, which moves each call to the UI thread. gtReady makes the
  * dialog visible, while close, error and a successful result dismiss it, and dismissing destroys
- * the web view.
+ * the web view. If gtReady does not arrive within the load timeout, the dialog dismisses itself
+ * and reports onError, and calls from the page that arrive after that are ignored.
  */
 package com.example.sdk;
 
@@ -12,6 +13,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 import android.view.ViewGroup;
@@ -64,7 +68,40 @@
 
     private TelephonyManager telephonyManager;
 
+    /**
+     * Milliseconds the page has, counted from loadUrl, to call gtReady before the dialog gives up;
+     * zero or less waits without limit.
+     */
     private int timeout = 10000;
+
+    /**
+     * Posts the load watchdog on the main thread, where the JsBridge work also runs, so the two
+     * never race.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable loadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
+
+    /**
+     * Uptime in milliseconds at which the page started loading; the deadline is this plus timeout.
+     */
+    private long loadStartTime;
+
+    /**
+     * True from loadUrl until gtReady, an error, a close or dismiss settles the load.
+     */
+    private boolean loadPending = false;
+
+    /**
+     * Set once the watchdog has fired; bridge calls that were already queued are dropped after
+     * that, because the web view is destroyed and onError has been reported.
+     */
+    private boolean timedOut = false;
 
     public Boolean showing = false;
 
@@ -87,6 +124,9 @@
                 ((Activity)context).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (timedOut) {
+                            return;
+                        }
                         if (fCode == 1) {
                             dismiss();
                             if (listener!=null) {
@@ -109,6 +149,9 @@
             ((Activity)context).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (timedOut) {
+                        return;
+                    }
                     dismiss();
                     if (listener!=null) {
                         listener.onClose();
@@ -122,6 +165,11 @@
             ((Activity)context).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (timedOut) {
+                        return;
+                    }
+                    // The page is ready in time, so the load watchdog stops here.
+                    cancelLoadTimeout();
                     // Makes the dialog visible once the page reports that it has loaded.
                     VdsAgent.showDialog(dialog);
                     if (listener!=null) {
@@ -136,6 +184,9 @@
             ((Activity)context).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (timedOut) {
+                        return;
+                    }
                     dismiss();
                     if (listener!=null) {
                         listener.onError();
@@ -158,6 +209,11 @@
 
             @Override
             public void onClose() {
+                if (timedOut) {
+                    return;
+                }
+                // An error is reported here, so the watchdog must not report a second one.
+                cancelLoadTimeout();
                 if (listener!=null) {
                     // A close coming from the web view listener reaches the caller as onError, not
                     // as onClose.
@@ -180,6 +236,7 @@
         Log.i("GtDialog", "url: " + gt_mobile_req_url);
         webView.loadUrl(gt_mobile_req_url);
         webView.buildLayer();
+        startLoadTimeout();
     }
 
     @Override
@@ -245,6 +302,58 @@
         this.listener = listener;
     }
 
+    /**
+     * Changes how long the page may take to report ready. Call on the UI thread. If the page is
+     * still loading, the deadline moves to the new value counted from when loading started, so a
+     * value already exceeded fires at once; zero or less stops waiting.
+     */
+    public void setTimeout(int timeout) {
+        this.timeout = timeout;
+        scheduleLoadTimeout();
+    }
+
+    public int getTimeout() {
+        return timeout;
+    }
+
+    /**
+     * Tells whether the dialog closed itself because the page did not report ready in time.
+     */
+    public boolean isTimedOut() {
+        return timedOut;
+    }
+
+    private void startLoadTimeout() {
+        loadStartTime = SystemClock.uptimeMillis();
+        loadPending = true;
+        scheduleLoadTimeout();
+    }
+
+    private void scheduleLoadTimeout() {
+        timeoutHandler.removeCallbacks(loadTimeoutTask);
+        if (loadPending && timeout > 0) {
+            timeoutHandler.postAtTime(loadTimeoutTask, loadStartTime + timeout);
+        }
+    }
+
+    private void cancelLoadTimeout() {
+        loadPending = false;
+        timeoutHandler.removeCallbacks(loadTimeoutTask);
+    }
+
+    private void onLoadTimeout() {
+        if (!loadPending) {
+            return;
+        }
+        // dismiss clears loadPending and destroys the web view; timedOut is set first so that
+        // bridge calls already queued behind this one are dropped.
+        timedOut = true;
+        dismiss();
+        if (listener!=null) {
+            listener.onError();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -273,6 +382,8 @@
     @Override
     public void dismiss() {
         showing = false;
+        // Whatever closes the dialog also settles the load, so the watchdog cannot fire later.
+        cancelLoadTimeout();
         // The web view is stopped, unhooked from JSInterface and destroyed before the window
         // closes; it is built only in the constructor, so this instance cannot load the page
         // again.
